The packed-position arithmetic in BoardState is written out by hand at every use. Each time, a long is split into its high half with a shift by 32 and its low half with a mask of 4294967295L, and the halves are added or subtracted before going back through D6.a_2.c. applyOffset does this twice in one long line and updateBounds repeats it. That makes the code hard to read and easy to get wrong, for example by swapping operands or masks. The halves should be taken apart and combined in one place, and every slot value must stay exactly what it is today.

Positions in this class are packed longs, with x in the high 32 bits and y in the low 32 bits. The code never names those two halves. In applyOffset the loop body builds `delta` by casting `j2 >> 32` and `j >> 32` to int and subtracting them, then does the same with `& 4294967295L` for the low halves, and passes both results to D6.a_2.c. The next line unpacks `offset` and `delta` the same way, adds the halves and packs them again into `slot.d`. updateBounds has a third copy: a subtraction of `j2` from `j`, half by half, whose packed result is thrown away.

That is twelve hand-written half extractions and three near-identical combine expressions. The operand order is the only thing that tells a reader what is meant. In applyOffset the difference is "position minus the original j". In updateBounds it is "item position minus slot position". In both cases it sits inside a line too long to check at a glance. A slip such as masking one side and shifting the other would still compile and quietly misplace slots.

My plan is four small private static helpers at the bottom of the class. packedX returns `(int) (p >> 32)`. packedY returns `(int) (p & 4294967295L)`. packedDifference(a, b) packs `packedX(a) - packedX(b)` and `packedY(a) - packedY(b)` through D6.a_2.c, and packedSum does the same with addition. These are exactly the expressions in use now, so every cast, shift and mask stays as it is. The "packed longs" comment that sits above applyOffset moves down to the helpers, because they are where the format is now encoded.

I also considered dropping the per-slot recomputation of `delta`. In applyOffset, `j2` re-reads `boardItem.position` for each slot and subtracts the `j` read before the loop. That is a constant for the whole loop and probably always packs a zero difference. Hoisting it would change how often D6.a_2.c is called, and would call it even for an entry with no non-null slots. I don't know what that call does beyond packing, so the loop structure stays and only the arithmetic moves into the helpers. For the same reason, the discarded packedDifference call in updateBounds stays as a call and is not deleted. Its comment and the "whatever the check above found" note stay true. The unused read of O0.j_2.c also stays where it is.

None of the helpers is public. BoardState's public surface stays as it is: the static applyOffset, the instance method updateBounds, and the fields such as `sorter` that IntKeyComparator reads through `boardState.sorter.a(...)`. The comparator is untouched, because this work never goes near `sorter` or the lists.

Here is an example. Take an unflipped item whose position j packs x = 10 and y = 20, with a distance i, and an entry holding one non-null slot. `j2` reads the same position. Today `delta` is D6.a_2.c(10 - 10, 20 - 20), which is D6.a_2.c(0, 0). Then `slot.d` becomes D6.a_2.c(offsetX + deltaX, offsetY + deltaY), where the offset comes from O0.j_2.a(j, i, 0, 2). With the helpers, packedDifference(j2, j) makes the same D6.a_2.c(0, 0) call, and packedSum(offset, delta) makes the same sum call with the same arguments, so `slot.d` is bit-for-bit the same.

For updateBounds, take an item at (5, 7) and a slot whose `d` packs (2, 3) and is neither A.i.k nor the item position. Today the guarded line calls D6.a_2.c(5 - 2, 7 - 3), which is D6.a_2.c(3, 4). packedDifference(j, j2) makes exactly that call, and the slot then ends at (5, 7) as before.

Negative coordinates are the edge case to watch. A low half such as 0xFFFFFFFF turns into int -1 through `(int) (p & 4294967295L)`, and a high half with its top bit set becomes negative through `(int) (p >> 32)`. The helpers use exactly those casts, so sign handling does not change. Int overflow in the sums and differences also wraps just as it does now.

A test should pin the flipped and unflipped offsets in applyOffset for an entry with mixed null and non-null slots, using at least one negative coordinate in each half. It should also check that updateBounds moves every non-null slot to the item position, both when the slot already equals it and when it differs. The packed `slot.d` values should be compared with those the current code produces.

@@ -40,7 +40,7 @@
         this.leavingAfter = new ArrayList<>();
     }
 
-    // Positions are packed longs: x in the high 32 bits, y in the low 32 bits.
+    // Positions are packed longs; see packedX and packedY below.
     public static void applyOffset(BoardItem boardItem, int i, CacheEntry cacheEntry) {
         long j = boardItem.position;
         long offset;
@@ -53,11 +53,10 @@
             if (slot != null) {
                 long j2 = boardItem.position;
                 int zeroOffset = O0.j_2.c;
-                // Each packed value is split into its high half (>> 32) and its low half (&
-                // 4294967295L), the halves are subtracted as ints, and the two results go to
-                // D6.a_2.c.
-                long delta = D6.a_2.c(((int) (j2 >> 32)) - ((int) (j >> 32)), ((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L)));
-                slot.d = D6.a_2.c(((int) (offset >> 32)) + ((int) (delta >> 32)), ((int) (offset & 4294967295L)) + ((int) (delta & 4294967295L)));
+                // The halves of each packed value are subtracted, then added to the offset, as
+                // ints; the results are packed again by D6.a_2.c.
+                long delta = packedDifference(j2, j);
+                slot.d = packedSum(offset, delta);
             }
         }
     }
@@ -72,7 +71,7 @@
                 long j = boardItem.position;
                 long j2 = slot.d;
                 if (!O0.j_2.b(j2, A.i.k) && !O0.j_2.b(j2, j)) {
-                    D6.a_2.c(((int) (j >> 32)) - ((int) (j2 >> 32)), ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L)));
+                    packedDifference(j, j2);
                 }
                 // Every non-null slot ends at the item's current position, whatever the check
                 // above found.
@@ -80,4 +79,23 @@
             }
         }
     }
+
+    // Positions are packed longs: x in the high 32 bits, y in the low 32 bits.
+    private static int packedX(long p) {
+        return (int) (p >> 32);
+    }
+
+    private static int packedY(long p) {
+        return (int) (p & 4294967295L);
+    }
+
+    // Subtracts b from a half by half, as ints, and packs the result with D6.a_2.c.
+    private static long packedDifference(long a, long b) {
+        return D6.a_2.c(packedX(a) - packedX(b), packedY(a) - packedY(b));
+    }
+
+    // Adds a and b half by half, as ints, and packs the result with D6.a_2.c.
+    private static long packedSum(long a, long b) {
+        return D6.a_2.c(packedX(a) + packedX(b), packedY(a) + packedY(b));
+    }
 }
